In the brushes dialog, checking the kaleidoscope box silently unchecks every ghost box. If the user then changes their mind and unchecks the kaleidoscope, the ghosts they had picked are gone. All five boxes end up unchecked, and pressing OK saves that. Trying the kaleidoscope for a moment should not cost the user their ghost selection.

Unchecking the kaleidoscope by hand should bring back the ghosts that checking it had cleared. The boxes must still never be checked together, and the OK behaviour should otherwise stay the same.

Today the exclusivity listener in onCreateView is a single branch on the box id and isChecked. When the kaleidoscope becomes checked, it calls setChecked(false) on ghost_pi, ghost_3pi2, ghost_pi2 and ghost_9pi8. When any other box becomes checked, it unchecks the kaleidoscope. Unchecking does nothing. This keeps the two sides apart, but clearing the ghosts throws information away. Nothing records which ghosts were on before the kaleidoscope cleared them, so unchecking the kaleidoscope has nothing to go back to. onClick writes each box as it stands, so the loss becomes permanent as soon as OK is pressed.

A concrete case shows the problem. Ghost_pi and ghost_9pi8 are checked and the kaleidoscope is not. The user checks the kaleidoscope, then unchecks it, then presses OK. Under the present lines, all four ghosts are cleared on the first step and nothing happens on the second. Settings ends up with kaleidoscope false and all four ghost flags false. Under the new lines, checking the kaleidoscope first records true, false, false, true for pi, pi2, 3pi2 and 9pi8 and then clears them. Unchecking it checks ghost_pi and ghost_9pi8 again, and OK saves them as true. The kaleidoscope flag is still false.

I keep the memory in two instance fields next to the widget fields. The first is a boolean array of four, in the order pi, pi2, 3pi2, 9pi8. The second is a flag that is true only while a ghost is clearing the kaleidoscope. The flag is needed because the kaleidoscope can become unchecked for two different reasons. The user may untick it, and then the ghosts should come back. Or a ghost may be ticked, and the listener then unticks the kaleidoscope. In that second case, bringing back the old ghosts would override the choice the user is making right now. The listener cannot tell these two cases apart from its arguments alone, so the ghost branch sets the flag around its kaleidoscope.setChecked(false) call. The kaleidoscope branch skips the restore while the flag is set.

I considered disabling the ghost boxes while the kaleidoscope is checked instead of clearing them. That would keep their ticks visible, but onClick would then write ghosts and kaleidoscope both true, which breaks the rule the dialog exists to keep. I also considered skipping the memory and just not clearing the ghosts. That has the same problem. Remembering and restoring keeps the exclusive state the dialog shows and saves, and only changes what the uncheck does.

Looping needs some thought, because every setChecked that changes state fires the same listener. When the kaleidoscope is checked, the clears of the ghosts that were checked each come back with isChecked false and a ghost id. That call matches neither the kaleidoscope branch nor the isChecked ghost branch, so it stops there, as before. When the ghosts are restored, each setChecked(true) comes back as a checked ghost. The ghost branch then calls kaleidoscope.setChecked(false) on a box that is already unchecked. CompoundButton does not notify when the state does not change, so the chain ends. I only restore ghosts whose remembered value is true and never call setChecked(false) from the restore. That way a restore with nothing remembered is a true no-op.

The memory must start empty for each fresh view. The fields live on the fragment, and onCreateView reloads the boxes from Settings, so anything remembered from an earlier view would be stale. Right after the initial setChecked calls, and before the listeners are attached, I reset the array to all false and clear the flag. Because of this, a kaleidoscope that was stored as checked puts back no ghosts when the user unchecks it. That matches the present behaviour, since the dialog has no earlier ghost choice to return to in that case.

Stored state that breaks the rule still loads as it does now. If Settings has the kaleidoscope and some ghost both true, the existing comment still holds: both stay checked until the user changes a box. If the user then unchecks the kaleidoscope, the remembered array is all false, so the ghosts that were loaded as checked stay checked and nothing more is added. If the user checks a ghost first, the kaleidoscope is cleared without a restore, as today.

The remembered ghosts matter only while the dialog is open. onClick keeps writing the five boxes exactly as they stand, and I note this in its comment. If the kaleidoscope is checked when OK is pressed, the ghosts behind it are discarded and the saved flags look just as they do now. The memory does not survive a configuration change either. The fragment and its fields are probably recreated then, and a fresh instance starts with an empty array. At worst this gives the old behaviour, never a box set against the rule. The file header and the listener comment both describe the old listener, so I update them.

A test should pin down a few cases. First, check two ghosts, check the kaleidoscope, and assert that all ghosts are clear. Then uncheck the kaleidoscope and assert that exactly those two ghosts are checked and the kaleidoscope is not. Second, start from the kaleidoscope checked by the user, then check ghost_pi2. Assert that only ghost_pi2 is checked afterward, and that the ghosts remembered when the kaleidoscope was checked did not come back. Third, load Settings with only the kaleidoscope true and uncheck it. Assert that all five boxes are clear. Finally, press OK after a restore and assert that the Settings flags match the visible boxes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the brush type and the kaleidoscope and ghost flags from the shared Settings
- * object. It keeps the kaleidoscope and the ghosts mutually exclusive while the user edits. All
+ * object. It keeps the kaleidoscope and the ghosts mutually exclusive while the user edits, and
+ * puts back the ghosts that checking the kaleidoscope cleared if the user unchecks it again. All
  * choices are written back only when OK is pressed. onCreateView must run before onClick, because
  * onClick reads the widgets it looks up.
  */
@@ -33,6 +34,18 @@
     CheckBox ghost_pi2;
     CheckBox ghost_3pi2;
     CheckBox ghost_9pi8;
+
+    /**
+     * Ghost boxes that were checked when the kaleidoscope was last checked, in the order pi, pi2,
+     * 3pi2, 9pi8. Unchecking the kaleidoscope by hand checks them again.
+     */
+    boolean[] remembered_ghosts = new boolean[4];
+
+    /**
+     * True only while a ghost box is clearing the kaleidoscope, so that this uncheck does not
+     * bring the remembered ghosts back over the user's new choice.
+     */
+    boolean ghost_clearing_kaleidoscope = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +108,51 @@
         ghost_3pi2.setChecked(Settings.settings.ghost_3pi2);
         ghost_9pi8.setChecked(Settings.settings.ghost_9pi8);
 
+        // Nothing is remembered yet for this view, so unchecking a kaleidoscope that was loaded
+        // checked puts back no ghosts.
+        remembered_ghosts = new boolean[4];
+        ghost_clearing_kaleidoscope = false;
+
 
         // kaleidoscope and the ghosts exclude each other
         final CompoundButton.OnCheckedChangeListener exclusivity_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the kaleidoscope clears all four ghosts, and checking any ghost clears
-                // the kaleidoscope. Unchecking changes nothing, so both may end up unchecked. Each
-                // clear fires this listener again with isChecked false, which does nothing, so the
-                // calls do not loop.
+                // Checking the kaleidoscope remembers which ghosts were checked and then clears
+                // all four, and checking any ghost clears the kaleidoscope. Unchecking the
+                // kaleidoscope by hand checks the remembered ghosts again; unchecking a ghost
+                // changes nothing. Each clear fires this listener again with isChecked false,
+                // which does nothing, and each ghost put back finds the kaleidoscope already
+                // unchecked, so the calls do not loop.
                 int box_id = buttonView.getId();
-                if (box_id == kaleidoscope_id && isChecked) {
-                    ghost_pi.setChecked(false);
-                    ghost_3pi2.setChecked(false);
-                    ghost_pi2.setChecked(false);
-                    ghost_9pi8.setChecked(false);
+                if (box_id == kaleidoscope_id) {
+                    if (isChecked) {
+                        remembered_ghosts[0] = ghost_pi.isChecked();
+                        remembered_ghosts[1] = ghost_pi2.isChecked();
+                        remembered_ghosts[2] = ghost_3pi2.isChecked();
+                        remembered_ghosts[3] = ghost_9pi8.isChecked();
+                        ghost_pi.setChecked(false);
+                        ghost_3pi2.setChecked(false);
+                        ghost_pi2.setChecked(false);
+                        ghost_9pi8.setChecked(false);
+                    } else if (!ghost_clearing_kaleidoscope) {
+                        if (remembered_ghosts[0]) {
+                            ghost_pi.setChecked(true);
+                        }
+                        if (remembered_ghosts[1]) {
+                            ghost_pi2.setChecked(true);
+                        }
+                        if (remembered_ghosts[2]) {
+                            ghost_3pi2.setChecked(true);
+                        }
+                        if (remembered_ghosts[3]) {
+                            ghost_9pi8.setChecked(true);
+                        }
+                    }
                 } else if (isChecked) {
+                    ghost_clearing_kaleidoscope = true;
                     kaleidoscope.setChecked(false);
+                    ghost_clearing_kaleidoscope = false;
                 }
             }
         };
@@ -129,7 +170,8 @@
     public void onClick(View view) {
         // If no brush option is checked, brush_type keeps its old value, but the five flags are
         // written regardless. Spark.render reads these flags on each call, so the change appears
-        // on its next draw.
+        // on its next draw. Ghosts remembered behind a checked kaleidoscope are not saved; only
+        // the boxes as they stand are written.
         if (click.isChecked()) {
             Settings.settings.brush_type = Settings.CLICK_AND_EXPLODE_BRUSH;
         } else if (drag.isChecked()) {
